Applying a server JSON object to an existing Member resets every field whose key is absent to 0 or an empty string, so a short update that carries only a few keys wipes the nickname, role and the rest. Members should also be able to take a partial update in place, changing only what the object carries. The existing full parse must keep behaving as it does today.

parseFromJson treats its input as a complete record. Its own comment says that a missing key overwrites the field with 0 or "" through the opt calls. That suits a fresh instance, and the room members response uses it that way, calling it on a new Member. It does not suit a Member already held in memory that receives an object with only a few keys, because the absent ones are indistinguishable from real zeros and empty strings once they are stored.

Take a member with userId 7, nickname "abc", role 1 and online 0, and the object {"userid":7,"online":1}. With parseFromJson, online becomes 1, but nickname becomes "" and role becomes 0. The lost role matters, since other code picks out a member by checking for role 1. With the merging method, the same object leaves nickname at "abc" and role at 1, and only online moves. An explicit value still counts: {"role":0} sets role to 0, because the key is there.

I add a separate method instead of changing what parseFromJson does with missing keys. Anyone who reuses an instance for a full record may rely on the reset, and a silent switch would leave stale values behind. The opt calls already accept a fallback, so passing the current field value expresses "keep what I have" without a has check for each key. The cost is a second list of key names next to the first, which I accept because the two sit side by side and the full parse stays untouched. I also extend the comment on parseFromJson so that a reader who meets the reset rule learns where the other behaviour lives.

The medals and the pendant need more care, as they go through UserEntityParser and have no fallback argument. I test each key on its own, so an object with only headPendant does not touch userMedals, and the reverse holds too. The inputs to the parser stay the same kind as today: the array from optJSONArray, and the text from optString for the pendant. When userMedal is present but is not an array, the parser receives null; what it makes of that is its own matter and probably yields no medals. For a null object I return the instance unchanged, not null as parseFromJson does, because an absent update simply means there is nothing to apply, and the caller still holds a valid member.

Tests should pin the example above, an explicit zero, an empty object that changes nothing, and a null object that returns the same instance. Two more should cover an object with only userMedal and one with only headPendant, checking that the other field keeps its reference. It is also worth asserting that parseFromJson still clears nickname when the key is missing, so the two behaviours cannot drift into one. No field is introduced, so the Parcel layout has no reason to move.

@@ -133,7 +133,7 @@
      * Mutates and returns this instance, or returns null without changes for null input. A missing
      * key overwrites the field with 0 or "" through the opt calls. Fields never read here, such as
      * identityKey, flagged, followTime, level, timestamp, fanLevel, statusFlag and extraFlag, keep
-     * their current values.
+     * their current values. Use mergeFromJson for an object that carries only some of the keys.
      */
     public Member parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -167,6 +167,44 @@
             // headPendant is fetched with optString, so an object value reaches the parser as its
             // JSON text.
             headPendant = UserEntityParser.parseHeadPendant(jsonObject.optString("headPendant"), gson);
+        }
+        return this;
+    }
+
+    /**
+     * Applies a partial update to this instance and returns it. It reads the same keys as
+     * parseFromJson, but a missing key leaves its field as it is. Null input changes nothing.
+     */
+    public Member mergeFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) return this;
+        userId = jsonObject.optLong("userid", userId);
+        nickname = jsonObject.optString("nickname", nickname);
+        avatarUrl = jsonObject.optString("img", avatarUrl);
+        loginTime = jsonObject.optInt("login_time", loginTime);
+        status = jsonObject.optInt("status", status);
+        gender = jsonObject.optInt("gender", gender);
+        role = jsonObject.optInt("role", role);
+        vipType = jsonObject.optInt("vip_type", vipType);
+        packageType = jsonObject.optInt("package_type", packageType);
+        yType = jsonObject.optInt("y_type", yType);
+        vipUserType = jsonObject.optInt("vip_user_type", vipUserType);
+        vipUserYType = jsonObject.optInt("vip_user_y_type", vipUserYType);
+        sVipLevel = jsonObject.optInt("s_vip_level", sVipLevel);
+        online = jsonObject.optInt("online", online);
+        userType = jsonObject.optInt("userType", userType);
+        heatStatus = jsonObject.optInt("heatStatus", heatStatus);
+
+        nameplateId = jsonObject.optInt("nameplate_id", nameplateId);
+        nameplateType = jsonObject.optInt("nameplate_type", nameplateType);
+        nameplateUrl = jsonObject.optString("nameplate_url_v1", nameplateUrl);
+        nameplateDynamicUrl = jsonObject.optString("nameplate_dynamic_v1", nameplateDynamicUrl);
+        loversPicUrl = jsonObject.optString("lovers_pic", loversPicUrl);
+        // Each key is checked on its own, so an update of one does not touch the other.
+        if (jsonObject.has("userMedal")) {
+            userMedals = UserEntityParser.parseUserMedals(jsonObject.optJSONArray("userMedal"), new Gson());
+        }
+        if (jsonObject.has("headPendant")) {
+            headPendant = UserEntityParser.parseHeadPendant(jsonObject.optString("headPendant"), new Gson());
         }
         return this;
     }
